The pool sends each new task to the worker with the fewest pending tasks, but its per-worker counts drift and then stay wrong. Tasks cancelled through removeCallbacks are never taken off the count. The counters are also plain ints, raised on the posting thread and lowered on the worker thread without any synchronisation. After some cancellations, one worker looks permanently busy and new work piles onto the other. The counts should match what is actually queued or running on each worker, including after cancellation, and from any thread.

Today every worker is a CountingHandler whose pendingCount goes up in sendMessageAtTime and down after dispatchMessage has run the message. pickLeastBusyHandler walks the array and keeps the first handler with a strictly smaller count. That is only a fair choice if the count is right, and in two ways it is not.

The first problem is cancellation. removeCallbacks loops over the handlers and calls Handler.removeCallbacks(task). That takes the queued messages out of the looper's queue, so dispatchMessage never runs for them and the decrement never happens. Take two workers at count zero and post a task three times with postDelayed and a ten second delay. The first post goes to handlers[0] and gives counts 1 and 0. The second goes to handlers[1] and gives 1 and 1. The third goes back to handlers[0] because the comparison is strict, giving 2 and 1. If removeCallbacks then cancels all three, the counts stay at 2 and 1 forever. Every later choice is skewed, and each further cancellation skews it more. With the new accounting the same sequence ends at 0 and 0.

The second problem is threading. pendingCount is a plain int. It is incremented on whichever thread posts and decremented on the looper thread. Neither ++ nor -- is atomic, and nothing makes the value visible across threads, so concurrent posts and completions can lose updates. Switching to an AtomicInteger fixes that part, and pickLeastBusyHandler then reads it with get().

The cancellation part is harder. The obvious fix would be to override removeCallbacks in CountingHandler, but that method is final on Handler. Even if it were not, the handler cannot learn how many messages it actually removed. A per-handler map from runnable to queued count looks tempting, but it races. The looper can dequeue a message just before removeCallbacks runs, and the map would still count it. Then the count would be subtracted once by the cancellation and again after the dispatch.

So I wrap each queued task in a small TrackedTask that remembers its original runnable and its handler, and carries an AtomicBoolean. Whoever flips that flag first owns the decrement. If run() wins, it runs the real task and decrements afterwards, which keeps today's meaning: a running task still counts as pending. If a cancellation wins, the cancelling thread decrements and asks the handler to drop the wrapper. A wrapper that has already been dequeued but not yet dispatched finds the flag set and returns without doing anything. The count then changes exactly once for every task that went through the queue, whatever the interleaving.

Because the queue now holds wrappers, removeCallbacks can no longer hand the caller's runnable to Handler.removeCallbacks. The pool therefore keeps a map from each submitted runnable to the list of wrappers still outstanding for it, guarded by synchronizing on the map. A wrapper removes itself from its list when it starts running. removeCallbacks detaches the whole list under the lock, then cancels each entry outside it. Nobody else touches a detached list, so iterating it without the lock is safe. A wrapper that starts running concurrently only looks in the map, finds its list gone or replaced by a newer one, and removes nothing.

Enqueueing happens in one place for both paths: postOrRun uses a delay of zero, which is what Handler.post does as well, and postDelayed passes its delay. The count goes up before the wrapper is registered and posted. So a cancellation that slips in before the post can only take the count back down, never below what is queued, and the late wrapper then finds its flag taken and does nothing. The inline path in postOrRun is unchanged. When the caller is already on the chosen handler's looper and ignoreThread is false, the task still runs directly and is never counted, just as before.

With the counting moved out of the handler, CountingHandler no longer overrides sendMessageAtTime or dispatchMessage. It only holds the AtomicInteger, and the Message import goes away. The local variables in postOrRun and postDelayed become CountingHandler so the helper can reach the count. Nothing public changes name or signature, so the way the helper class builds the pool, starts it, posts, posts delayed and removes tasks all keeps working. One difference a caller could notice: removeCallbacks before start() used to dereference the still-null handler slots and throw. Now it simply finds nothing registered and returns. Posting before start still fails inside pickLeastBusyHandler as it does today.

There are edge cases to keep in mind. The same runnable can be queued several times, even on different workers, and a single removeCallbacks still cancels all of them, as Handler.removeCallbacks did. A runnable that is already running when it is cancelled keeps running and decrements normally when it finishes. A runnable posted again after a cancellation gets a fresh list in the map. Entries are dropped from the map once their list empties, so completed tasks do not accumulate. If a task throws, the looper thread dies, just as it does today, so I keep the plain sequence in run() rather than adding a finally.

Tests should pin down a few cases. Posting several delayed tasks and then cancelling them must bring every worker's count back to zero, and the next post must go to handlers[0]. A task cancelled during its own run must finish and leave the count at zero rather than minus one. Hammering post and removeCallbacks from several threads must leave the counts equal to what is actually queued once everything settles. A cancelled task must never run.

@@ -3,13 +3,21 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 
 import com.syvetor.vipgift.StringDecryptor;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkerPool {
     // manage multiple threads.
     private final CountingHandler[] handlers = new CountingHandler[threadCount];
+    // wrappers still queued for each submitted task, so cancelling can settle the counts.
+    private final Map<Runnable, List<TrackedTask>> queuedTasks = new HashMap<>();
     private static final String threadNamePrefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final int threadCount = 2;
 
@@ -19,7 +27,7 @@
         }
         CountingHandler handler = handlers[0];
         for (CountingHandler h: handlers) {
-            if (h.pendingCount < handler.pendingCount) {
+            if (h.pendingCount.get() < handler.pendingCount.get()) {
                 handler = h;
             }
         }
@@ -32,18 +40,8 @@
             super(looper);
         }
 
-        private int pendingCount = 0;
-        @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            --pendingCount;
-        }
-
-        @Override
-        public boolean sendMessageAtTime(Message msg, long when) {
-            pendingCount++;
-            return super.sendMessageAtTime(msg, when);
-        }
+        // tasks queued or running on this looper; touched by posting threads and the worker thread.
+        private final AtomicInteger pendingCount = new AtomicInteger();
     }
 
     public void post(Runnable task) {
@@ -54,12 +52,12 @@
         if (task == null) {
             return;
         }
-        Handler handler = pickLeastBusyHandler();
+        CountingHandler handler = pickLeastBusyHandler();
         if (handler != null) {
             if (Looper.myLooper() == handler.getLooper() && !ignoreThread) {
                 task.run();
             } else {
-                handler.post(task);
+                enqueue(handler, task, 0);
             }
         }
     }
@@ -68,8 +66,18 @@
         if (task == null) {
             return;
         }
-        for (Handler h : handlers) {
-            h.removeCallbacks(task);
+        List<TrackedTask> tracked;
+        synchronized (queuedTasks) {
+            tracked = queuedTasks.remove(task);
+        }
+        if (tracked == null) {
+            return;
+        }
+        for (TrackedTask t : tracked) {
+            if (t.claim()) {
+                t.handler.pendingCount.decrementAndGet();
+                t.handler.removeCallbacks(t);
+            }
         }
     }
 
@@ -85,9 +93,58 @@
         if (task == null) {
             return;
         }
-        Handler handler = pickLeastBusyHandler();
+        CountingHandler handler = pickLeastBusyHandler();
         if (handler != null) {
-            handler.postDelayed(task, delayMillis);
+            enqueue(handler, task, delayMillis);
+        }
+    }
+
+    private void enqueue(CountingHandler handler, Runnable task, long delayMillis) {
+        TrackedTask tracked = new TrackedTask(task, handler);
+        handler.pendingCount.incrementAndGet();
+        synchronized (queuedTasks) {
+            List<TrackedTask> list = queuedTasks.get(task);
+            if (list == null) {
+                list = new ArrayList<>();
+                queuedTasks.put(task, list);
+            }
+            list.add(tracked);
+        }
+        handler.postDelayed(tracked, delayMillis);
+    }
+
+    private void forget(TrackedTask tracked) {
+        synchronized (queuedTasks) {
+            List<TrackedTask> list = queuedTasks.get(tracked.task);
+            if (list != null && list.remove(tracked) && list.isEmpty()) {
+                queuedTasks.remove(tracked.task);
+            }
+        }
+    }
+
+    private final class TrackedTask implements Runnable {
+        private final Runnable task;
+        private final CountingHandler handler;
+        // whoever claims first (run or cancel) owns the decrement of pendingCount.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        TrackedTask(Runnable task, CountingHandler handler) {
+            this.task = task;
+            this.handler = handler;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            forget(this);
+            task.run();
+            handler.pendingCount.decrementAndGet();
         }
     }
 }
